On releases before Android P, the reflective relaunch bracketing sits deep inside nested null checks in the recreate path of ActivityRecreator. That bracketing is the lifecycle registration, the two DispatchTask4 posts and the relaunch itself. Its code is interleaved with the success flag, indented far past the rest of the file, and its ordering rules are only explained by comments scattered through that nesting.

The relaunch sequence should stand on its own so its ordering guarantees can be read and checked in one place. Behaviour must not change. The same tasks must be posted in the same order, and every failure must still end in a plain recreate.

The recreate branch of run handles mode 0. Below Android P, it reads the activity token through ActivityReflection.tokenField and the object behind ActivityReflection.instrumentationField. Only when both are non-null does it run the relaunch sequence. That sequence fetches the application and registers a RecreateLifecycle on it. It posts a DispatchTask4 of type 2 to ActivityReflection.handler. It then either invokes ActivityReflection.relaunchMethod or calls activity.recreate, and in a finally block posts a DispatchTask4 of type 3. After that it sets tryRecreateCompleted to true. The whole thing is wrapped in a try whose catch of Throwable sets the flag to false, and the code after it recreates plainly when the flag is false.

The weakness is structural, not behavioural. The relaunch sequence starts at the fourth level of nesting inside the case arm, and the reflective invoke's argument list sits at 48 spaces of indentation. Around it, the token and instrumentation checks assign tryRecreateCompleted in three different branches.

The part that carries the real contract is hard to read as a unit. The callbacks are registered before anything is posted. The type 2 task is posted before the relaunch. The type 3 task is queued in finally, so it follows even when the relaunch throws. The comments that state these rules are spread over three places in the nesting. Anyone who later needs to adjust the bracketing has to work inside that depth without disturbing the flag assignments.

I want the relaunch sequence in a method of its own, taking the activity, the token and the instrumentation object. Inside the existing try, the innermost else then shrinks to two lines: a call to that method, followed by tryRecreateCompleted = true. I also pull the choice between invoking relaunchMethod and calling recreate into a second small method. The bracketing method then reads as register, post, relaunch, and post in finally, and the reflective argument list no longer sits inside it.

The code suggests another option: flatten the whole recreate arm into early-returning helpers, including the token and instrumentation lookups and the fallback. That would re-indent every line of the arm and touch the SDK check, the finishing check and the flag handling. Those parts are readable enough already. The deepest and most contract-heavy part is the bracketing, so extracting just that keeps the token checks, the catch and the final fallback exactly where they are. Their comments stay true as written. A null token or null instrumentation object still leaves tryRecreateCompleted false. Any throwable still routes to the plain recreate below the catch.

Exceptions are the main thing to get right. The invoke can throw reflective checked exceptions, and today they are caught by the surrounding catch of Throwable. The new methods declare ReflectiveOperationException. That covers IllegalAccessException and InvocationTargetException without a new import, and relaunchMethod is probably a java.lang.reflect.Method, since it is used through invoke with a target and varargs. Unchecked failures need no declaration.

Because the call still sits inside the same try, anything thrown propagates to the same catch. That includes failures from getApplication, registerActivityLifecycleCallbacks, the first post, or the relaunch itself. When the relaunch throws, the finally inside the new method has already queued the type 3 task before the exception leaves it, exactly as before.

The order of side effects must match exactly. The new method fetches the application, builds the RecreateLifecycle with the activity, registers it, reads ActivityReflection.handler, and posts DispatchTask4(lifecycle, activityToken, 2, null). It then relaunches and, in finally, posts DispatchTask4(application, lifecycle, 3, null).

Today the type values go through a local int that is reassigned from 2 to 3 inside finally. That reassignment exists only to reuse one variable, so I pass the literals 2 and 3 directly. The argument is an int either way, so the same constructor is chosen. The relaunch helper checks ActivityReflection.isAvailable() once at the moment of relaunch, as the current code does. The earlier isAvailable check in the tryNotifyingLifecycle condition stays untouched.

Take the first example: a device below P where reflection is available, the token and instrumentation object are both non-null, and the invoke throws InvocationTargetException. Under the present lines, the lifecycle is registered and the type 2 task is posted. The invoke then throws, the finally posts the type 3 task, and the catch sets tryRecreateCompleted to false, so activity.recreate runs. Under the new lines, the same registration and type 2 post happen inside relaunchNotifyingLifecycle, the invoke throws inside relaunch, and the finally in relaunchNotifyingLifecycle posts type 3. The exception reaches the same catch, tryRecreateCompleted becomes false, and activity.recreate runs. The handler queue and the final recreate are identical.

Now the second example: the token field yields null. In both versions, the first null check sets tryRecreateCompleted to false and nothing is registered or posted, so the plain recreate runs.

On the success path with reflection unavailable, the old code calls activity.recreate between the two posts and sets the flag to true, so no second recreate happens. The new code calls recreate inside relaunch, returns normally, and the call site sets the flag to true. Again there is exactly one recreate.

The comments need care. Those that explained the bracketing order, the invoke arguments and the finally move onto the two new methods as Javadoc, reworded to fit their new position. I add one line at the call site saying that reaching the flag assignment means the relaunch returned without throwing, because that is now the only thing the flag's true value depends on.

Nothing public changes. The fields, the constructor and run keep their signatures, and the new methods are private static, so callers constructing ActivityRecreator with a mode see no difference. DispatchTask4 reads ActivityRecreator.performStop and performStopWithReason. I leave those references alone, because nothing in this restructuring concerns them.

A test should pin down the interactions. Stub the reflection pieces so the token and instrumentation object are non-null, then assert three things. First, the lifecycle is registered before either post. Second, the type 2 task precedes the type 3 task on the handler. Third, when relaunchMethod throws, the type 3 task is still posted and activity.recreate is called once. A second case with reflection unavailable should show exactly one recreate and both posts around it. A third case with a null instrumentation object should show no registration, no posts and one recreate.

@@ -74,41 +74,8 @@
                                 tryRecreateCompleted = false;
                             } else {
 
-                                Application application = activity.getApplication();
-                                // The callbacks are registered before anything is posted. Both
-                                // tasks go to the same handler without delay, so the type 2 task
-                                // runs ahead of the type 3 task queued after the relaunch.
-                                RecreateLifecycle lifecycle = new RecreateLifecycle(activity);
-                                application.registerActivityLifecycleCallbacks(lifecycle);
-                                Handler handler = ActivityReflection.handler;
-                                int type = 2;
-                                handler.post(new DispatchTask4(lifecycle, activityToken, type, null));
-                                try {
-                                    // With reflection available, relaunchMethod is invoked on the
-                                    // instrumentation object with the token and fixed null, zero
-                                    // and false arguments; otherwise recreate runs inside the same
-                                    // bracketing.
-                                    if (ActivityReflection.isAvailable()) {
-                                        ActivityReflection.relaunchMethod.invoke(
-                                                instrumentation,
-                                                activityToken,
-                                                null,
-                                                null,
-                                                0,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                false);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Being in finally, the second dispatch is queued even when
-                                    // the relaunch throws, so it always follows the first one.
-                                    type = 3;
-                                    handler.post(new DispatchTask4(application, lifecycle, type, null));
-                                }
+                                relaunchNotifyingLifecycle(activity, activityToken, instrumentation);
+                                // Reaching this line means the relaunch returned without throwing.
                                 tryRecreateCompleted = true;
                             }
                         }
@@ -135,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * Relaunches the activity between the two lifecycle dispatches. The callbacks are registered
+     * before anything is posted. Both tasks go to the same handler without delay, so the type 2
+     * task runs ahead of the type 3 task queued after the relaunch. Being in finally, the second
+     * dispatch is queued even when the relaunch throws, so it always follows the first one; the
+     * throwable then reaches the caller, which falls back to a plain recreate.
+     */
+    private static void relaunchNotifyingLifecycle(Activity activity, Object activityToken,
+            Object instrumentation) throws ReflectiveOperationException {
+        Application application = activity.getApplication();
+        RecreateLifecycle lifecycle = new RecreateLifecycle(activity);
+        application.registerActivityLifecycleCallbacks(lifecycle);
+        Handler handler = ActivityReflection.handler;
+        handler.post(new DispatchTask4(lifecycle, activityToken, 2, null));
+        try {
+            relaunch(activity, activityToken, instrumentation);
+        } finally {
+            handler.post(new DispatchTask4(application, lifecycle, 3, null));
+        }
+    }
+
+    /**
+     * With reflection available, relaunchMethod is invoked on the instrumentation object with the
+     * token and fixed null, zero and false arguments; otherwise recreate runs, so either way the
+     * relaunch happens inside the same bracketing.
+     */
+    private static void relaunch(Activity activity, Object activityToken, Object instrumentation)
+            throws ReflectiveOperationException {
+        if (ActivityReflection.isAvailable()) {
+            ActivityReflection.relaunchMethod.invoke(
+                    instrumentation,
+                    activityToken,
+                    null,
+                    null,
+                    0,
+                    false,
+                    null,
+                    null,
+                    false,
+                    false);
+        } else {
+            activity.recreate();
+        }
+    }
 }
